An order can be filled with amounts that contradict each other, and nothing notices. The grand total need not match its parts, shipping including tax need not equal shipping plus shipping tax, and base-currency amounts need not agree with order-currency amounts under the stored rate. A virtual order can still carry shipping, and matching currency codes can sit beside a rate other than 1. The record should be able to report every such contradiction in readable form, without changing any field, so that callers can reject or flag a bad order before acting on its totals.

The class is a plain holder. Every amount sits in its own float field, every setter overwrites one field, and no getter looks at any other field. The header comment even makes a virtue of this: nothing is checked or recomputed. That design keeps deserialization simple, because setters can run in any order. It also means an order whose stored numbers contradict each other looks exactly like a sound one. The field comments state this outright. The base amounts are kept apart from their order-currency counterparts, and "nothing here applies base_to_order_rate". The comment on setGrand_total also admits that grand_total is not derived from subtotal, shipping, tax or discount.

I want to keep the storage behaviour exactly as it is. Turning the setters into validating or recomputing ones would break that independence. A setter that recomputes grand_total would depend on whether subtotal had already arrived, and the mapper that builds this object from JSON probably calls setters in whatever order the keys appear. So the feature is a read-only check that runs once the order is filled. The main method is findTotalsMismatches(float tolerance), and hasConsistentTotals() is a shortcut that applies a public DEFAULT_TOTALS_TOLERANCE of 0.01f. The check returns a List of messages instead of throwing on the first problem. A caller can then show or log every contradiction at once and decide what to do. An empty list means every checked relation holds.

One detail matters for the rest of the program. The order is built with toJavaObject from a JSON object, and that mapper probably works from property-style method names. So the new public methods avoid the get, set and is prefixes. If they used them, they could show up as properties in serialized output or be taken as setters. The constant is static, so it does not become part of an instance's state. No field changes, no setter gains logic, and the items list is not touched.

The relations come straight from the fields that exist. shipping_incl_tax should equal shipping_amount plus shipping_tax_amount. grand_total should equal subtotal plus shipping_amount, tax_amount, discount_amount and discount_tax_compensation_amount. The discount is added as stored, which assumes it is kept as a negative number; the example in the setGrand_total comment already treats it that way. Both relations are checked again with the base_ fields. Then each base amount, multiplied by base_to_order_rate, is compared with its order-currency twin. There are twelve pairs: grand total, subtotal, subtotal incl tax, shipping, shipping incl tax, shipping tax, shipping discount, tax, discount, discount tax compensation, shipping discount tax compensation, and total due.

The shipping discount tax compensation pair needs care. The base field uses the shortened amnt suffix while the order field uses amount. So the conversion helper takes both names separately instead of deriving one from the other, and each message names the two real fields.

Two further checks draw on field comments that already point out the gap. The comment on setIs_virtual says the flag and the shipping data are kept independently. A virtual order that still has a nonzero shipping_amount or base_shipping_amount is therefore reported. Any nonzero is_virtual counts as virtual, in line with how the class describes its numeric flags. The currency codes are raw text tied to nothing. When base_currency_code and order_currency_code are the same string, a rate that has been set to something other than 1.0f cannot be right, so that case is reported too. The codes are compared exactly as stored, so "eur" and "EUR" count as different. That matches the comment saying no case handling happens.

Float precision drives the arithmetic choices. Sums are built in double from the stored floats, so adding five parts adds no rounding of its own, and the comparison is an absolute difference against the tolerance. A tolerance is still needed, because amounts such as 105.01 have no exact float form. With a tolerance of zero, sums that a person would call equal could be reported. The default of one cent absorbs representation error. A difference of exactly one cent can land on either side, since neither 0.01f nor a cent amount is exact in float. I accept that and document the comparison as "more than the tolerance". A NaN or negative tolerance makes no sense, so it throws IllegalArgumentException with the value in the message. A NaN amount fails the "within" test and is always reported, which is what I want, because setters accept NaN silently.

The default state needs thought. A fresh instance has every float at 0.0f and every String at null. All the sums then read 0 equals 0, the rate is 0.0f, the codes are null, and is_virtual is 0. The result is an empty list, so an untouched order is not flagged. The rate comparisons are skipped while base_to_order_rate is 0.0f. A zero rate means the rate was never set, and comparing base_grand_total times 0 with a real grand_total would report every pair as noise. A NaN rate is not equal to 0.0f, so the comparisons run and every pair is reported, which is correct.

Here is an example in the order currency. Take subtotal 100, shipping_amount 10, discount_amount -5, tax and compensation 0, and grand_total 110. Today the getters simply return those numbers and nothing objects. Under the new check, findTotalsMismatches(0.01f) holds the message "grand_total is 110.0 but its parts add up to 105.0". If grand_total is corrected to 105, that message disappears.

Here is an example of conversion. Take base_grand_total 50, base_to_order_rate 2 and grand_total 99.5. The check reports "grand_total is 99.5 but base_grand_total 50.0 at base_to_order_rate 2.0 gives 100.0". With grand_total 100, nothing is reported for that pair. If base_subtotal and the other base parts are left at zero in that example, the base grand total sum also reports, because 0 does not equal 50. That is accurate. The messages print floats with the default Java float text, so 105 appears as 105.0.

Several comments become false and must be mended. The header comment says no method reads another field; that narrows to getters and setters, and I add a sentence naming the check. The base-amount comment and the rate comment both say the rate is never applied "here"; they now say no setter applies it, and that the check multiplies it when comparing. The comments on setGrand_total and setIs_virtual gain a note that the check reports the case they describe. setBase_to_order_rate and setShipping_incl_tax get short comments pointing to their relations. The getters comment and the comment on the setters' missing validation stay true as they are.

A test should pin down several cases. A fresh instance returns an empty list. The 110 versus 105 case yields exactly one message naming grand_total. A 1e-6 disagreement passes at the default tolerance. A zero rate skips the twelve conversion pairs. The amnt pair is compared with its differently named twin. Equal codes with rate 0.8 report, while rate 1.0 or 0.0 does not. A virtual order with shipping 5 reports. A negative or NaN tolerance throws. Existing behaviour stays unchanged: the test that reads getEntity_id and getItems keeps passing, and its size and content checks are unaffected, because nothing in the new code touches the items list.

@@ -1,14 +1,19 @@
 /*
  * Holds one order's data as a plain mutable record: customer details, store and currency settings,
  * the amounts in both a base and an order currency, rates between them, counts, timestamps and a
- * list of items. Callers fill it through setters and read it back through getters. No method reads
- * another field, so the order in which setters run does not matter and nothing is checked or
- * recomputed. Numbers are all kept as float and text values as String, exactly as supplied. The
- * one shared object is the items list, which callers reach and change through its getter.
+ * list of items. Callers fill it through setters and read it back through getters. No getter or
+ * setter reads another field, so the order in which setters run does not matter and nothing is
+ * checked or recomputed when a value is stored. Numbers are all kept as float and text values as
+ * String, exactly as supplied. The one shared object is the items list, which callers reach and
+ * change through its getter.
+ *
+ * Once an order is filled, findTotalsMismatches compares the stored amounts with each other and
+ * reports every relation that does not hold, without changing any field.
  */
 package weldevel.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every float
@@ -18,14 +23,21 @@
 public class NorlavikOrder {
 
     /**
+     * Default allowed difference, in currency units, when stored amounts are compared with each
+     * other. Amounts are floats, so an exact comparison would report differences far below a
+     * cent that come only from how the values are represented.
+     */
+    public static final float DEFAULT_TOTALS_TOLERANCE = 0.01f;
+
+    /**
      * Currency codes are kept as raw text with no check on length, case or whether the code
      * exists, and nothing links them to the amounts that follow.
      */
     private String base_currency_code;
     /**
      * The base_ amounts are stored independently of their order-currency counterparts further
-     * down. Nothing here applies base_to_order_rate, so keeping the two sets consistent is up to
-     * whoever calls the setters.
+     * down. No setter applies base_to_order_rate, so keeping the two sets consistent is up to
+     * whoever calls the setters. findTotalsMismatches reports pairs that disagree under that rate.
      */
     private float base_discount_amount;
     private float base_grand_total;
@@ -44,9 +56,10 @@
     private float base_tax_amount;
     private float base_total_due;
     /**
-     * The conversion rates are stored only and never multiplied into any amount here. A float
-     * keeps about seven significant decimal digits, so a rate such as 1.23456789 is held as
-     * roughly 1.2345679.
+     * The conversion rates are stored only and never multiplied into any stored amount. The
+     * totals check multiplies base_to_order_rate into base amounts when comparing them, and skips
+     * that comparison while the rate is 0.0f. A float keeps about seven significant decimal
+     * digits, so a rate such as 1.23456789 is held as roughly 1.2345679.
      */
     private float base_to_global_rate;
     private float base_to_order_rate;
@@ -130,6 +143,131 @@
      */
     ArrayList<Object> items = new ArrayList<>();
 
+    //Consistency checks
+
+    /**
+     * Compares the stored amounts with each other and returns one message per relation that is
+     * off by more than the given tolerance. No field is changed and nothing is recomputed, so the
+     * caller decides what to do with a mismatch. The relations are checked in this order:
+     * shipping including tax, grand total, conversion from base to order currency, matching
+     * currency codes and virtual orders. An empty list means every relation holds.
+     *
+     * Sums are taken in double from the stored floats, so adding several parts adds no rounding
+     * of its own. The tolerance must be zero or positive; a NaN or negative tolerance is rejected
+     * with IllegalArgumentException. A NaN amount never lies within the tolerance and is always
+     * reported.
+     */
+    public List<String> findTotalsMismatches(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must be zero or positive, got " + tolerance);
+        }
+        List<String> mismatches = new ArrayList<>();
+        checkShippingTotals(mismatches, tolerance);
+        checkGrandTotals(mismatches, tolerance);
+        checkCurrencyConversion(mismatches, tolerance);
+        checkCurrencyCodes(mismatches);
+        checkVirtualShipping(mismatches);
+        return mismatches;
+    }
+
+    /**
+     * Returns true when findTotalsMismatches finds nothing at DEFAULT_TOTALS_TOLERANCE.
+     */
+    public boolean hasConsistentTotals() {
+        return findTotalsMismatches(DEFAULT_TOTALS_TOLERANCE).isEmpty();
+    }
+
+    /**
+     * Shipping including tax must equal shipping plus shipping tax, in both currencies.
+     */
+    private void checkShippingTotals(List<String> mismatches, float tolerance) {
+        checkSum(mismatches, tolerance, "shipping_incl_tax", shipping_incl_tax,
+                shipping_amount, shipping_tax_amount);
+        checkSum(mismatches, tolerance, "base_shipping_incl_tax", base_shipping_incl_tax,
+                base_shipping_amount, base_shipping_tax_amount);
+    }
+
+    /**
+     * The grand total must equal subtotal plus shipping, tax, discount and discount tax
+     * compensation, in both currencies. The discount is added as stored, so it is expected to be
+     * kept as a negative amount.
+     */
+    private void checkGrandTotals(List<String> mismatches, float tolerance) {
+        checkSum(mismatches, tolerance, "grand_total", grand_total,
+                subtotal, shipping_amount, tax_amount, discount_amount,
+                discount_tax_compensation_amount);
+        checkSum(mismatches, tolerance, "base_grand_total", base_grand_total,
+                base_subtotal, base_shipping_amount, base_tax_amount, base_discount_amount,
+                base_discount_tax_compensation_amount);
+    }
+
+    /**
+     * Every base amount multiplied by base_to_order_rate must match its order-currency
+     * counterpart. While the rate is 0.0f, as it is until set, there is nothing to convert with
+     * and these comparisons are skipped.
+     */
+    private void checkCurrencyConversion(List<String> mismatches, float tolerance) {
+        if (base_to_order_rate == 0.0f) {
+            return;
+        }
+        float rate = base_to_order_rate;
+        checkConverted(mismatches, tolerance, "base_grand_total", base_grand_total,
+                "grand_total", grand_total, rate);
+        checkConverted(mismatches, tolerance, "base_subtotal", base_subtotal,
+                "subtotal", subtotal, rate);
+        checkConverted(mismatches, tolerance, "base_subtotal_incl_tax", base_subtotal_incl_tax,
+                "subtotal_incl_tax", subtotal_incl_tax, rate);
+        checkConverted(mismatches, tolerance, "base_shipping_amount", base_shipping_amount,
+                "shipping_amount", shipping_amount, rate);
+        checkConverted(mismatches, tolerance, "base_shipping_incl_tax", base_shipping_incl_tax,
+                "shipping_incl_tax", shipping_incl_tax, rate);
+        checkConverted(mismatches, tolerance, "base_shipping_tax_amount", base_shipping_tax_amount,
+                "shipping_tax_amount", shipping_tax_amount, rate);
+        checkConverted(mismatches, tolerance, "base_shipping_discount_amount", base_shipping_discount_amount,
+                "shipping_discount_amount", shipping_discount_amount, rate);
+        checkConverted(mismatches, tolerance, "base_tax_amount", base_tax_amount,
+                "tax_amount", tax_amount, rate);
+        checkConverted(mismatches, tolerance, "base_discount_amount", base_discount_amount,
+                "discount_amount", discount_amount, rate);
+        checkConverted(mismatches, tolerance, "base_discount_tax_compensation_amount",
+                base_discount_tax_compensation_amount,
+                "discount_tax_compensation_amount", discount_tax_compensation_amount, rate);
+        checkConverted(mismatches, tolerance, "base_shipping_discount_tax_compensation_amnt",
+                base_shipping_discount_tax_compensation_amnt,
+                "shipping_discount_tax_compensation_amount", shipping_discount_tax_compensation_amount, rate);
+        checkConverted(mismatches, tolerance, "base_total_due", base_total_due,
+                "total_due", total_due, rate);
+    }
+
+    /**
+     * When the base and order currency codes are the same text, a rate that has been set to
+     * anything other than 1 cannot be right. The codes are compared exactly as stored, so a
+     * difference in case counts as a different code.
+     */
+    private void checkCurrencyCodes(List<String> mismatches) {
+        if (base_currency_code == null || !base_currency_code.equals(order_currency_code)) {
+            return;
+        }
+        if (base_to_order_rate != 0.0f && base_to_order_rate != 1.0f) {
+            mismatches.add("base_currency_code and order_currency_code are both " + base_currency_code
+                    + " but base_to_order_rate is " + base_to_order_rate);
+        }
+    }
+
+    /**
+     * A virtual order ships nothing, so any nonzero shipping amount in either currency is
+     * reported. Any nonzero is_virtual counts as virtual.
+     */
+    private void checkVirtualShipping(List<String> mismatches) {
+        if (is_virtual == 0.0f) {
+            return;
+        }
+        if (shipping_amount != 0.0f || base_shipping_amount != 0.0f) {
+            mismatches.add("is_virtual is " + is_virtual + " but shipping_amount is " + shipping_amount
+                    + " and base_shipping_amount is " + base_shipping_amount);
+        }
+    }
+
     //Getters
     public ArrayList<Object> getItems() {
         // The live list is returned, not a copy. Adding or removing elements through the result
@@ -453,6 +591,10 @@
         this.base_to_global_rate = base_to_global_rate;
     }
 
+    /**
+     * Stores the rate only. findTotalsMismatches uses it to compare base and order amounts, and
+     * treats 0.0f as not set.
+     */
     public void setBase_to_order_rate(float base_to_order_rate) {
         this.base_to_order_rate = base_to_order_rate;
     }
@@ -532,7 +674,8 @@
     /**
      * The grand total is not derived from subtotal, shipping, tax or discount. For example, with
      * subtotal 100, shipping 10 and discount −5, grand_total stays at whatever value was passed
-     * here.
+     * here. findTotalsMismatches reports it when it differs from the sum of its parts by more
+     * than the tolerance.
      */
     public void setGrand_total(float grand_total) {
         this.grand_total = grand_total;
@@ -548,7 +691,8 @@
 
     /**
      * Setting a nonzero value does not clear the shipping fields or change weight. The flag and
-     * the shipping data are kept independently.
+     * the shipping data are kept independently, and findTotalsMismatches reports a virtual order
+     * that still carries a shipping amount.
      */
     public void setIs_virtual(float is_virtual) {
         this.is_virtual = is_virtual;
@@ -586,6 +730,10 @@
         this.shipping_discount_tax_compensation_amount = shipping_discount_tax_compensation_amount;
     }
 
+    /**
+     * Stores the value as given. It is not derived from shipping_amount and shipping_tax_amount,
+     * but findTotalsMismatches reports when it differs from their sum.
+     */
     public void setShipping_incl_tax(float shipping_incl_tax) {
         this.shipping_incl_tax = shipping_incl_tax;
     }
@@ -663,4 +811,42 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    //Comparison helpers
+
+    /**
+     * Adds a message when the stored value differs from the sum of the parts by more than the
+     * tolerance.
+     */
+    private static void checkSum(List<String> mismatches, float tolerance, String name, float stored,
+            float... parts) {
+        double expected = 0.0;
+        for (float part : parts) {
+            expected += part;
+        }
+        if (!withinTolerance(expected, stored, tolerance)) {
+            mismatches.add(name + " is " + stored + " but its parts add up to " + (float) expected);
+        }
+    }
+
+    /**
+     * Adds a message when the base amount multiplied by the rate differs from the order amount by
+     * more than the tolerance. Both field names are passed because they do not always differ only
+     * by the base_ prefix.
+     */
+    private static void checkConverted(List<String> mismatches, float tolerance, String baseName,
+            float baseAmount, String orderName, float orderAmount, float rate) {
+        double expected = (double) baseAmount * rate;
+        if (!withinTolerance(expected, orderAmount, tolerance)) {
+            mismatches.add(orderName + " is " + orderAmount + " but " + baseName + " " + baseAmount
+                    + " at base_to_order_rate " + rate + " gives " + (float) expected);
+        }
+    }
+
+    /**
+     * True when the two values differ by no more than the tolerance. Any NaN makes this false.
+     */
+    private static boolean withinTolerance(double expected, float actual, float tolerance) {
+        return Math.abs(expected - actual) <= tolerance;
+    }
 }
